Tapping Update, UpdateMeeting or Download on a row that has no adapter position crashes the meetings list with an index error. This can happen just after a search reshuffles the rows, or while a row is being removed. Such a tap should do nothing and not take the screen down.

Each of the three click handlers in MyViewHolder calls getBindingAdapterPosition twice. It uses the first result to index listItemsFiltered and passes the second to the listener. RecyclerView returns NO_POSITION (-1) from that call when the holder is not bound to a valid slot. That happens after notifyDataSetChanged until the next layout pass, and for a row that is animating out. publishResults calls notifyDataSetChanged on every search, so a quick tap while typing a query can land in that window. Today listItemsFiltered.get(-1) throws and the fragment crashes instead of ignoring the stray tap.

I could fall back to getLayoutPosition or getAbsoluteAdapterPosition. But after a filter swap, the layout position still refers to the rows drawn from the old list. Indexing the new listItemsFiltered with it could hand the listener a different meeting than the one the user saw. Opening the wrong meeting for update is worse than dropping one tap. So the handler reads the position once, returns early on RecyclerView.NO_POSITION, and otherwise uses that single value for both the lookup and the callback argument. This also removes the small inconsistency of reading the position twice. The holder's doc comment currently describes only the "current position" behaviour, so it needs a clause about ignored taps.

Valid taps behave exactly as before. If the third filtered row is bound at position 2, tapping Download still calls onDownloadSelected with listItemsFiltered.get(2) and 2. When the holder reports -1, the current code throws an IndexOutOfBoundsException from get(-1). The new code returns before touching the list or the listener. Tests construct the adapter with a null listener, and the early return also means tapping an unbound holder does not reach that null listener.

A test should create a holder through onCreateViewHolder without binding it and click each of the three buttons, expecting no exception and no callback. It should also bind a row in a filtered adapter and check that the listener receives the filtered record together with the same position it was bound at.

@@ -159,7 +159,8 @@
     /**
      * Finds each row's views once per inflated layout and wires the three buttons. The handlers
      * read getBindingAdapterPosition at tap time, so they use the row's current position rather
-     * than the one it had when bound.
+     * than the one it had when bound. A tap on a row that has no position at that moment (for
+     * example between a filter swap and the next layout pass) is ignored.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView Title, Description, Date, Venue, Organizer, EventParticipant, UpdateMeeting;
@@ -187,20 +188,33 @@
                 @Override
                 public void onClick(View v) {
                     // Each handler passes the record at the holder's current position in the
-                    // filtered list together with that position.
-                    listener.onUpdateStatusSelected(listItemsFiltered.get(getBindingAdapterPosition()), getBindingAdapterPosition());
+                    // filtered list together with that position, and does nothing when the
+                    // holder currently has no position.
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onUpdateStatusSelected(listItemsFiltered.get(position), position);
                 }
             });
             UpdateMeeting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onUpdateSelected(listItemsFiltered.get(getBindingAdapterPosition()), getBindingAdapterPosition());
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onUpdateSelected(listItemsFiltered.get(position), position);
                 }
             });
             Download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onDownloadSelected(listItemsFiltered.get(getBindingAdapterPosition()), getBindingAdapterPosition());
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onDownloadSelected(listItemsFiltered.get(position), position);
                 }
             });
 
